When a stored widget row has a type that no reader handles, readWidget and readWidgetItem return null without a trace, so a widget missing from a content page cannot be traced to its row. Such rows should leave a warning in the log that identifies the widget and its stored type. Types that readWidget leaves out on purpose should stay quiet, and returned values must not change.

Both readWidget and readWidgetItem pick a reader from the "content_widget_type" column, and both end in a bare `else -> null`. That null covers any type without a branch, and also a null type if getWidgetType yields one, which it probably does for a value it does not recognise. The caller learns neither which row was involved nor what the column held. FetchIframeWidgetUseCase casts the result of readWidgetItem to the non-null ContentBlock.Iframe, so there a null becomes a failed cast that says nothing about the stored type.

In readWidget the else branch mixes two situations. Its comment says that IMAGE_GALLERY, MANDATORY_READ and FILES return null here and that their widget readers are reached only through the item readers, so null is the expected answer for them. A warning on the whole else branch would fire for every ordinary gallery row and bury the interesting cases. I therefore give those three types their own branch, which returns null silently, and leave else for types that nobody planned for. The comment has to change with this, because those types no longer fall to else. In readWidgetItem I warn in else directly.

The message carries the raw text of the type column, not the parsed WidgetType, because the parsed value is probably null exactly when the stored text is most useful. It also carries the widget id and the content id, which are enough to find the row. I read both ids without requireNotNull, since a diagnostic must not turn a null result into an exception. The title and the specific data stay out of the log because they are content. One private function builds the message for both dispatchers and takes the name of the calling one, so the two warnings have the same form and can still be told apart. Log.w from the Android platform is sufficient, and it needs only an import.

Take a row with id "w-17", content id "c-4" and a stored type "poll" that has no reader, assuming getWidgetType does not throw for it. Today readWidget returns null and logs nothing. With the change it still returns null, but first warns "readWidget: no reader for stored type poll, widget id=w-17, content id=c-4; returning null". A row of type FILES gives null from readWidget with no message, both before and after.

Tests should pin down that an unhandled type still gives null from both functions and produces one warning with the stored type and both ids. They should also check that IMAGE_GALLERY, MANDATORY_READ and FILES give null from readWidget without a warning, and that a null id column does not make the fallback throw. Local JVM tests that reach the fallback need android.util.Log mocked or stubbed. It still has to be checked that CursorReader.getString tolerates a query that leaves out one of the id columns, because the fallback does not read them today.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import app.content.toContentDetailsItem
 import app.content.toContentItem
 import app.content.toLink
@@ -39,10 +40,13 @@
 
 object WidgetCursorMapper {
 
-    /**
-     * Dispatches on the stored type, but IMAGE_GALLERY, MANDATORY_READ, FILES and every other type
-     * fall to else and return null here. This means readBasicWidget, readLinksWidget and
-     * readPositionedWidget are reached only through the item readers.
+    private const val TAG = "WidgetCursorMapper"
+
+    /**
+     * Dispatches on the stored type, but IMAGE_GALLERY, MANDATORY_READ and FILES return null here
+     * on purpose. This means readBasicWidget, readLinksWidget and readPositionedWidget are reached
+     * only through the item readers. Every other type also returns null, and is logged as a
+     * warning because no reader exists for it.
      */
     fun readWidget(cursor: Cursor): Widget? {
         return when (CursorReader.getWidgetType(cursor, "content_widget_type")) {
@@ -52,8 +56,29 @@
             WidgetType.VIDEO -> readSimpleWidget(cursor)
             WidgetType.LINKS -> readRawDataWidget(cursor)
             WidgetType.PLAY -> readDataWidget(cursor)
-            else -> null
-        }
+            // Expected here, so not worth a warning.
+            WidgetType.IMAGE_GALLERY, WidgetType.MANDATORY_READ, WidgetType.FILES -> null
+            else -> {
+                logMissingReader("readWidget", cursor)
+                null
+            }
+        }
+    }
+
+    /**
+     * Warns that the current row maps to null because its type has no reader. The type is logged
+     * as the raw column text, so a value unknown to WidgetType still shows up. The title and the
+     * specific data are content and stay out of the log.
+     */
+    private fun logMissingReader(readerName: String, cursor: Cursor) {
+        val storedType = CursorReader.getString(cursor, "content_widget_type")
+        val id = CursorReader.getString(cursor, "content_widget_id")
+        val contentId = CursorReader.getString(cursor, "content_widget_content_id")
+        Log.w(
+            TAG,
+            "$readerName: no reader for stored type $storedType, " +
+                "widget id=$id, content id=$contentId; returning null"
+        )
     }
 
     /**
@@ -300,7 +325,10 @@
             WidgetType.USERS -> readUsersItem(cursor, userImageUrlBuilder)
             WidgetType.VIDEO -> readVideoItem(cursor)
             WidgetType.LINKS -> readLinksItem(cursor)
-            else -> null
+            else -> {
+                logMissingReader("readWidgetItem", cursor)
+                null
+            }
         }
     }
 
